Unpacking a cloud archive with unZipFile should be all or nothing. Today a failure part-way, such as a damaged entry or an exceeded limit, returns false but leaves the earlier entries, and perhaps a cut-off one, in the target folder, with files already there overwritten. An archive holding entries for its folders fails even when it is sound, because each folder is written as an empty file. On failure we want the folder's contents left as they were; on success, the archive's whole tree, folders included, still replacing existing files. Signature, limits and return values stay.

unZipFile works directly in the target folder. For each entry it resolves a path, makes sure a file exists there, opens a FileOutputStream on it and copies. Every entry is therefore visible the moment it is written, and the first problem turns into a plain false from the catch clause or from the entry check, with nothing undone.

That result is too weak for what callers do with it. The cloud provider calls unZipFile with a null checker as a bare statement and ignores the boolean, so a broken archive quietly leaves a mixture of old and new files behind. Changing that caller is a separate matter. What I can settle here is that false means the folder's contents are what they were before.

Take a target of /d/x that already holds one.txt with the text "old", and an archive with one.txt holding "new" and a damaged two.txt. Under the present lines one.txt is opened and truncated, "new" goes in, and then two.txt is created and partly filled until the read throws. The method returns false, "old" is gone and a stub of two.txt remains. With the new lines both entries go to files 0 and 1 in a private subfolder of /d/x, the read throws while 1 is being filled, and the subfolder is deleted. one.txt still says "old" and two.txt does not exist.

The second fault sits in the same lines. The loop never asks whether an entry is a folder. For an archive listing a/ and then a/b.txt, the first entry becomes new File on a path ending in a, ensureFileExists sees nothing there, and createNewFile makes an empty regular file called a. For a/b.txt the parent a then exists, so mkdirs is not tried, and createNewFile throws because a is not a folder. If a is already a real folder, ensureFileExists answers true and the FileOutputStream constructor throws instead. Either way a sound archive ends in false. I treat this as part of the same job, since a method that promises the archive's whole tree has to understand the folders in it.

The smallest alternative is to keep writing in place and remember what was created, deleting it on failure. That handles new files but not overwritten ones, whose old content is lost once the output stream opens. Copying every existing file first would cover that at the price of a full copy each time. Writing new content elsewhere and renaming is cheaper, and it keeps the slow, failure-prone work, reading and decompressing, away from the real files.

I put the staging folder inside the extraction folder rather than beside it or in a cache directory. renameTo needs both ends on one file system, and the extraction folder is the one place the method must be able to write to anyway. Its name carries System.nanoTime(), so two extractions into one folder should not meet. It is made only when the first file needs it, so an archive whose entries are all skipped still touches nothing and returns true.

Renaming can fail too, so commit needs its own way back. Each step records its reverse on a stack: a placed file or a created folder is undone by deleting it, and a file moved aside is undone by renaming it back. Popping the stack gives reverse order, which matters if one archive names the same path twice. The second copy moves the first aside, so the undo restores the first and then removes it and brings back whatever was there originally. On success the later copy wins, as it does now.

One case in the undo needs care. If a file that was moved aside cannot be renamed back, the staging folder holds the only copy of it, and cleaning up would destroy it. In that case the folder is kept and an error is logged. It is untidy, but losing somebody's note content to be tidy would be worse.

Existing things in the way fall into three cases. A file entry over an existing file replaces it, as today. A file entry over an existing folder fails, as it does today when the output stream refuses to open. A folder entry over an existing plain file moves that file aside and makes the folder. I want the last one because the present code leaves exactly such empty files behind after a failed run, and refusing them would keep the archive failing in that folder for good.

Opening streams per entry with try-with-resources also clears up the closing code. closeZipStreams returns without closing anything if any of its three arguments is null, so an archive whose every entry is skipped never has its ZipFile closed. With no streams outliving their entry, only the archive is left to close, and null then only means that it was never opened. A failed close of the archive is still just logged. A failed close of an entry's output now always fails the extraction, whereas for the last entry it is only logged at present. That follows from the promise that true means everything was written.

The entry limit keeps its meaning. The counter goes up once for each file or folder entry that is not skipped, and the check still comes after the entry, so the one that brings the count to 100001 is staged before the exception. The difference is that nothing of it survives. The branch that skips a path without a parent goes away with ensureFileExists; a path resolved under extractPath should always have a parent, and the new folder helper accepts null in any case.

There are costs. While files are being replaced, old and new content exist together, so peak disk use rises by the size of what is overwritten. A replaced file is a new file rather than the old one rewritten, so a reader that already has it open goes on seeing the old content. If the process is killed during the run, a staging folder can stay behind, and a kill during the renames can still leave a mixed state; the promise covers failures the method lives to handle. An ExistingFileChecker that looks at the disk no longer sees earlier entries of the same archive while later ones are being resolved. The provider passes null, so this probably affects nobody, but any other checker should be looked at.

Tests should pin down the two examples: the damaged second entry leaves one.txt as "old" with no other file in the folder, and a/ followed by a/b.txt returns true with a as a folder and b.txt inside. The second should also run with a already present as a folder, and with a present as an empty file.

I would add one test for a failure during the renames, with a first entry that replaces an existing file and a second, a file entry, whose path is taken by an existing folder. The first file must come back with its old content, the folder must be untouched and no name starting with .unzip_ may remain. A plain successful overwrite should also end without a staging folder.

@@ -2,8 +2,9 @@
  * Gathers static helpers for cloud sync of notes: data-type and action checks, preconditions for
  * starting a sync, account-change cleanup, note and thumbnail queries, and archive extraction.
  * unZipFile drives extraction: isFileCanUnZip checks the archive size and prepares the target
- * directory, each entry passes through nextZipEntry and resolveZipEntryPath, then ensureFileExists
- * and writeStream write it, and closeZipStreams releases resources at the end. SyncCallbackAdapter
+ * directory, each entry passes through nextZipEntry and resolveZipEntryPath and is collected in an
+ * ExtractionStage, which moves the whole tree into place once every entry has been read and undoes
+ * its moves if one of them fails. closeZipFile releases the archive at the end. SyncCallbackAdapter
  * supplies empty defaults for the sync callbacks it overrides.
  */
 package com.huawei.android.notepad.hinote.cloud.prefs;
@@ -44,7 +45,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -71,29 +74,17 @@
     }
 
     /**
-     * Closes the archive, the input stream and the output stream in that order, each in its own
-     * try so a failing close is logged and the rest still run. If any argument is null it logs and
-     * closes none of them.
-     */
-    private static void closeZipStreams(ZipFile zf, OutputStream out, InputStream in) {
-        if (zf == null || out == null || in == null) {
-            HwNotePadLog.warn("HiNoteZipUtils", "closeZipFile -> params error");
+     * Closes the archive; a failing close is only logged. The archive is null when opening it
+     * failed, and then there is nothing to close.
+     */
+    private static void closeZipFile(ZipFile zf) {
+        if (zf == null) {
             return;
         }
         try {
             zf.close();
         } catch (IOException e) {
             HwNotePadLog.error("HiNoteZipUtils", "error, zf close");
-        }
-        try {
-            in.close();
-        } catch (IOException e) {
-            HwNotePadLog.error("HiNoteZipUtils", "error, in close");
-        }
-        try {
-            out.close();
-        } catch (IOException e) {
-            HwNotePadLog.error("HiNoteZipUtils", "error, out close");
         }
     }
 
@@ -408,6 +399,10 @@
     }
 
     /**
+     * Extracts the archive as a whole: on true every entry that was not skipped is in place, with
+     * existing files replaced, and on false the contents of the extraction directory are what they
+     * were before the call.
+     *
      * @param context       Context
      * @param targetFile    File
      * @param extractPath   String
@@ -415,21 +410,20 @@
      * @return boolean
      */
     public static boolean unZipFile(Context context, File targetFile, String extractPath, ExistingFileChecker fileExistChecker) {
-        FileOutputStream fileOutputStream = null;
         ZipFile zipFile = null;
-        InputStream inputStream = null;
         // Size and directory checks run before any stream is opened, so an oversized archive
         // returns false at once.
         boolean canUnZip = isFileCanUnZip(targetFile, extractPath);
         if (!canUnZip) {
             return false;
         }
+        ExtractionStage stage = new ExtractionStage(new File(extractPath));
         try {
             try {
                 zipFile = new ZipFile(targetFile);
                 Enumeration<?> enumeration = zipFile.entries();
-                // Counts only entries actually written; skipped entries do not count toward the
-                // 100000 limit.
+                // Counts only entries actually staged, files and folders alike; skipped entries do
+                // not count toward the 100000 limit.
                 int unZipEntryCount = 0;
                 while (enumeration.hasMoreElements()) {
                     Optional<ZipEntry> optionalZipEntry = nextZipEntry(enumeration);
@@ -445,70 +439,36 @@
                         continue;
                     } else {
                         File createFile = new File(path);
-                        // ensureFileExists returns false only for a path without a parent
-                        // directory, and such entries are skipped.
-                        if (!ensureFileExists(createFile)) {
-                            continue;
+                        // Nothing appears at createFile yet, the stage only remembers where the
+                        // entry belongs.
+                        if (zipEntry.isDirectory()) {
+                            stage.addDirectory(createFile);
                         } else {
-                            // Only the last entry's streams are kept in these variables; earlier
-                            // ones are closed before being replaced.
-                            if (fileOutputStream != null) {
-                                // The previous entry's streams are closed here before new ones
-                                // replace them in the same variables.
-                                fileOutputStream.close();
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            fileOutputStream = new FileOutputStream(createFile);
-                            inputStream = zipFile.getInputStream(zipEntry);
-                            writeStream(fileOutputStream, inputStream);
-                            unZipEntryCount++;
-                            // The check follows the write, so the entry that brings the count to
-                            // 100001 is written before extraction fails and returns false.
-                            if (unZipEntryCount > 100000) {
-                                HwNotePadLog.warn("HiNoteZipUtils", "the file count of zip is bigger than limit.");
-                                throw new IllegalStateException("the file count of zip is bigger than limit.");
-                            }
+                            stage.addFile(createFile, zipFile, zipEntry);
+                        }
+                        unZipEntryCount++;
+                        // The check follows the staging, so the entry that brings the count to
+                        // 100001 is still staged before extraction fails and returns false.
+                        if (unZipEntryCount > 100000) {
+                            HwNotePadLog.warn("HiNoteZipUtils", "the file count of zip is bigger than limit.");
+                            throw new IllegalStateException("the file count of zip is bigger than limit.");
                         }
                     }
                 }
-                // Reached only after every entry was handled; each early return false still runs
-                // the finally block.
+                // Reached only after every entry was read; each early return false still runs the
+                // finally block and leaves the extraction directory without any of the entries.
+                stage.commit();
                 return true;
             } catch (IOException | IllegalStateException e) {
                 HwNotePadLog.error("HiNoteZipUtils", "unZipFile: error:" + e.toString());
                 return false;
             }
         } finally {
-            // Receives only the last pair of streams, the earlier pairs having been closed inside
-            // the loop.
-            closeZipStreams(zipFile, fileOutputStream, inputStream);
-        }
-    }
-
-    /**
-     * Returns true for an existing file; otherwise it creates missing parent directories, only
-     * logging a failed mkdirs, and then the file. It returns false only when the path has no
-     * parent, and an IOException from createNewFile propagates so unZipFile returns false.
-     */
-    private static boolean ensureFileExists(File file) throws IOException {
-        if (file.exists()) {
-            return true;
-        }
-        File fileParentDir = file.getParentFile();
-        if (fileParentDir == null) {
-            HwNotePadLog.error("HiNoteZipUtils", " fileParentDir is null ");
-            return false;
-        }
-        if (!fileParentDir.exists() && !fileParentDir.mkdirs()) {
-            HwNotePadLog.info("HiNoteZipUtils", "mkdir failed or fileParentDir not exist)");
-        }
-        if (!file.createNewFile()) {
-            HwNotePadLog.info("HiNoteZipUtils", "create new file failed");
-            return true;
-        }
-        return true;
+            // After a commit the stage holds only the files that were replaced, after a failure
+            // the entries that were never put in place; neither is needed any more.
+            stage.discard();
+            closeZipFile(zipFile);
+        }
     }
 
     /**
@@ -538,6 +498,159 @@
     }
 
     /**
+     * A pair of files. As a staged entry, source is the staged content, or null for a folder. As an
+     * undo step, source is the file to move back to target, or null if target is to be deleted.
+     */
+    private static final class FileStep {
+        private final File source;
+        private final File target;
+
+        FileStep(File source, File target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Collects the entries of one archive in a private folder inside the extraction directory, so
+     * that they can be renamed into place together once all of them have been read.
+     */
+    private static final class ExtractionStage {
+        private final File stageDir;
+        private final List<FileStep> entries = new ArrayList<>();
+        private final Deque<FileStep> undoSteps = new ArrayDeque<>();
+        private int nextFileIndex = 0;
+        private boolean isBackupStranded = false;
+
+        ExtractionStage(File extractDir) {
+            stageDir = new File(extractDir, ".unzip_" + System.nanoTime());
+        }
+
+        void addDirectory(File target) {
+            entries.add(new FileStep(null, target));
+        }
+
+        void addFile(File target, ZipFile zipFile, ZipEntry zipEntry) throws IOException {
+            File stagedFile = nextStageFile();
+            try (InputStream in = zipFile.getInputStream(zipEntry);
+                 OutputStream out = new FileOutputStream(stagedFile)) {
+                writeStream(out, in);
+            }
+            entries.add(new FileStep(stagedFile, target));
+        }
+
+        /**
+         * Puts all entries in place in archive order, or none of them if one step fails.
+         */
+        void commit() throws IOException {
+            boolean isCommitted = false;
+            try {
+                for (FileStep entry : entries) {
+                    if (entry.source == null) {
+                        placeDirectory(entry.target);
+                    } else {
+                        placeFile(entry.source, entry.target);
+                    }
+                }
+                isCommitted = true;
+            } finally {
+                if (!isCommitted) {
+                    rollBack();
+                }
+            }
+        }
+
+        /**
+         * Deletes the private folder, unless it holds the only copy of a file that could not be
+         * moved back.
+         */
+        void discard() {
+            if (isBackupStranded || !stageDir.exists()) {
+                return;
+            }
+            File[] leftovers = stageDir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (!leftover.delete()) {
+                        HwNotePadLog.warn("HiNoteZipUtils", "delete staged file failed");
+                    }
+                }
+            }
+            if (!stageDir.delete()) {
+                HwNotePadLog.warn("HiNoteZipUtils", "delete stage dir failed");
+            }
+        }
+
+        private File nextStageFile() throws IOException {
+            // Created on first use, so an archive without anything to extract leaves no trace.
+            if (!stageDir.isDirectory() && !stageDir.mkdir()) {
+                throw new IOException("create stage dir failed");
+            }
+            return new File(stageDir, String.valueOf(nextFileIndex++));
+        }
+
+        private void placeDirectory(File target) throws IOException {
+            // A plain file in the place of a folder is replaced like any other existing file.
+            if (target.isFile()) {
+                moveAside(target);
+            }
+            createDirectories(target);
+        }
+
+        private void placeFile(File stagedFile, File target) throws IOException {
+            if (target.isDirectory()) {
+                throw new IOException("a folder exists in the place of a file");
+            }
+            createDirectories(target.getParentFile());
+            if (target.exists()) {
+                moveAside(target);
+            }
+            rename(stagedFile, target);
+            undoSteps.push(new FileStep(null, target));
+        }
+
+        private void moveAside(File target) throws IOException {
+            File backup = nextStageFile();
+            rename(target, backup);
+            undoSteps.push(new FileStep(backup, target));
+        }
+
+        private void createDirectories(File dir) throws IOException {
+            if (dir == null || dir.isDirectory()) {
+                return;
+            }
+            // One level at a time, so that exactly the folders created here can be undone.
+            createDirectories(dir.getParentFile());
+            if (dir.mkdir()) {
+                undoSteps.push(new FileStep(null, dir));
+            } else if (!dir.isDirectory()) {
+                throw new IOException("create folder failed");
+            }
+        }
+
+        private void rename(File from, File to) throws IOException {
+            if (!from.renameTo(to)) {
+                throw new IOException("rename file failed");
+            }
+        }
+
+        private void rollBack() {
+            // Last step first: a placed file is gone before the one it replaced comes back.
+            while (!undoSteps.isEmpty()) {
+                FileStep step = undoSteps.pop();
+                if (step.source == null) {
+                    if (!step.target.delete()) {
+                        HwNotePadLog.warn("HiNoteZipUtils", "rollBack: delete failed");
+                    }
+                } else if (!step.source.renameTo(step.target)) {
+                    isBackupStranded = true;
+                    HwNotePadLog.error("HiNoteZipUtils", "rollBack: restore failed, stage dir is kept");
+                }
+            }
+        }
+    }
+
+    /**
      * Overrides the sync framework's callbacks with empty bodies, and those returning lists with
      * new empty lists, so subclasses override only the callbacks they need.
      */
